The message trend chart plots only how many users sent messages each day, while the daily table beneath it also lists the message totals. Days with few senders but heavy traffic look quiet on the chart. The chart should also show the daily message count trend beside the sender trend.

For each of the last showLength dates, showChart sums msg_user over that date's entries in data and adds one Entry per day. Dates that are missing from data get a 0. All of these points go into a single LineDataSet labelled 消息发送人数趋势图. The same entries also carry msg_count, which showData already sums for its table, but the chart drops it. The visual trend therefore cannot tell a day where three people sent seven messages apart from one where three people sent thirty.

I want a second series, built in the same pass over the dates. Inside the existing inner loop I will sum msg_count next to msg_user, with the same missing-key-counts-as-0 rule. I will keep a parallel list of entries that uses the same x index k, so both lines share the xVals labels and still have exactly one point per day. After the sender dataset goes into dataSets, I will add a second LineDataSet labelled 消息总数趋势图. It gets the same line width and circle size, but uses the history_voice_text colour so it stands apart from the flat_btn_color sender line. A separate chart or a toggle would mean new views in the layout, and the tab clicks already redraw through showChart, so extending this method covers the 7, 14 and 30 day views with no other change.

The LineData constructor already takes a list of datasets, and the integer ValueFormatter is set on the LineData, so it applies to both lines. Both series sit on the left axis, and auto-scaling is on, so the larger count values set the range. The sender line still shows its own values as point labels. The legend will gain a second entry. Nothing outside showChart needs to change, because data is still read the same way and the summary and tables are untouched. A test should check that the chart data holds two datasets of showLength entries each, and that a date absent from data yields 0 in both.

Take a date whose entries are msg_user 3 with msg_count 7. Today the chart shows one point at 3. With the change it shows 3 on the sender line and 7 on the count line at the same x position. A date with no entries gives 0 on both lines.

@@ -510,18 +510,22 @@
             if (data != null) {
                 ArrayList<String> xVals = new ArrayList<String>();
                 ArrayList<Entry> yVals = new ArrayList<Entry>();
+                // Daily message totals, plotted as a second line on the same x positions.
+                ArrayList<Entry> yCountVals = new ArrayList<Entry>();
                 int k = 0;
                 // Same start index as getMsgPrecent: the last showLength dates, with the oldest at
                 // the left.
                 for (int i = dateList.size() - showLength; i < dateList.size(); i++) {
                     String date = dateList.get(i);
                     int msg_user = 0;
+                    int msg_count = 0;
                     if (data.has(date)) {
                         JSONArray summary_user = data.getJSONArray(date);
                         if (summary_user.length() > 0) {
                             for (int j = 0; j < summary_user.length(); j++) {
                                 JSONObject object = summary_user.getJSONObject(j);
                                 msg_user += object.has("msg_user") ? object.getInt("msg_user") : 0;
+                                msg_count += object.has("msg_count") ? object.getInt("msg_count") : 0;
                             }
                         }
                     }
@@ -530,6 +534,7 @@
                     // In this Entry constructor the y value comes first and the x index second; k
                     // runs from 0 to showLength - 1 in step with xVals.
                     yVals.add(new Entry(msg_user, k));
+                    yCountVals.add(new Entry(msg_count, k));
                     k++;
                 }
                 ArrayList<LineDataSet> dataSets = new ArrayList<>();
@@ -540,6 +545,15 @@
                 lineDataSet.setLineWidth(1.5f);
                 lineDataSet.setCircleSize(2f);
                 dataSets.add(lineDataSet);
+                // The message total line uses a different colour so the two trends can be told
+                // apart.
+                LineDataSet countDataSet = new LineDataSet(yCountVals, "消息总数趋势图");
+                countDataSet.setColor(getResources().getColor(R.color.history_voice_text));
+                countDataSet.setCircleColor(getResources().getColor(R.color.history_voice_text));
+                countDataSet.setHighLightColor(getResources().getColor(R.color.history_voice_text));
+                countDataSet.setLineWidth(1.5f);
+                countDataSet.setCircleSize(2f);
+                dataSets.add(countDataSet);
 
                 // This local LineData hides the data field for the rest of the block, so from here
                 // on data is the chart object, not the JSON.
